When saving the shipping-report message fails with a database error, the screen behaves almost as if the save worked. The error text appears, but the dialog drops back to the editing step. The next Enter in the text area clears that error, so it is easy to miss that nothing was stored. A failed save also leaves the shared connection with auto-commit switched off, which can affect whatever uses the database next.

After a failed save, the screen should stay where the user was, keep the edited text, and let them retry or cancel. The connection should always be returned to auto-commit, whether the save succeeds or fails.

Today both ways of triggering the update, Enter on the update button and a click, do the same thing. They set itemName to "btnupt", run chkMail, and if validation passes they call gyomData and then unconditionally set grp to "G01" and call setGroup. gyomData is void. Its only way of signalling failure is to put "データベース異常" into lbl_msg after rolling back. The comment above the key handler even says so: G01 is restored after a database error, which then shows only in lbl_msg.

The transaction handling inside gyomData is also lopsided. It turns auto-commit off with CnPostgres.dataAutoCommit(false), reads and writes, calls CnPostgres.dataCommit, and only then calls dataAutoCommit(true). All of that sits inside the try. On the SQLException path the catch calls dataRollback, sets the label, logs and prints, and the finally only calls closeDB. Nothing on the failure path turns auto-commit back on. CnPostgres is used statically, so the connection is very probably shared. That means it would stay in manual-commit mode after one failed save, and later work on it would sit in an open transaction that nothing commits.

Take a concrete case. The user is in G01, types "ABC", presses Enter, chkMail returns 0, and the screen moves to G99 with focus on the update button. The user presses update, and readRandom or dataUpdate throws an SQLException.

Under the present lines the sequence is: rollback, lbl_msg shows "データベース異常", auto-commit stays false, closeDB runs. Then the handler sets grp to "G01", setGroup unlocks the text area and focuses it. The text "ABC" is still in the area and the red message is on screen. As soon as the user presses Enter again, chkMail succeeds and clears the label through setRtnCode, and the screen goes to G99 as if the last round were forgotten. Pressing the return button is also possible in G01, so the user can leave with the edit unsaved and the connection still in manual-commit mode.

What I want is that gyomData reports whether it actually committed, and that only a committed save moves the screen back to G01. setRtnCode and chkMail already use an int convention, 0 for success and 1 for failure. I will give gyomData the same shape: private int gyomData(), with a local rtncode. It starts at 1, is set to 0 right after dataCommit, and is set to 1 again in the catch for clarity. The method returns it after the finally.

It is declared private, and Gyom5Y10 only calls the two getJp overloads. Changing its return type therefore touches no caller outside the class.

For the auto-commit problem, the restore has to happen on every path, so it belongs in the finally. I place it before closeDB, so it still reaches the connection even if closeDB happens to release more than the statement.

There is one compile-level wrinkle. The existing code only ever calls dataAutoCommit inside a try that catches SQLException, so I cannot tell for certain whether it declares that checked exception. If I called it bare in the finally and it does declare it, the class would not compile. If I wrapped it in a catch of SQLException and it does not declare it, the class would not compile either. Catching Exception around that single call is legal in both cases. I keep that catch narrow to the one call and only print the trace, in line with how the file already prints stack traces. The old call after dataCommit goes away, since the finally now covers that path too. Its comment moves with it and says that the error path is included.

A restore in the finally also runs on the success path, right after the commit, which is exactly where the old call stood. So the order commit-then-auto-commit is unchanged for a good save.

On the failure path it runs after dataRollback, so there is no pending work. Switching auto-commit on therefore cannot commit anything half-done there. The only way to reach the finally with neither commit nor rollback is an unchecked exception. That case already propagates out of gyomData and is outside what I am fixing; the single write means there is no partial multi-statement state to worry about anyway.

For the handlers, the two copies of "validate, save, go to G01" are exactly what has to change, and they have to change identically. I fold them into one private method, execUpdate, and both listeners call it. It sets itemName to "btnupt" as before and returns early when chkMail fails, which leaves the label with the validation message as today. Otherwise it calls gyomData and only on 0 sets grp to "G01" and calls setGroup.

On failure it does nothing further. Nothing in gyomData moves focus or touches the groups, so the screen stays in whichever group it was in. In the example that is G99 with focus still on the update button and "データベース異常" still in lbl_msg. The edited text "ABC" is kept, the return button stays disabled, and the user can press update to retry or cancel to reload the stored text.

I considered forcing G99 on failure instead of leaving the group alone. However, update is also clickable in G01, where the buttons are enabled but not focusable. Jumping to G99 from there would lock the text area the user was still editing. Leaving the group untouched is the smaller and more predictable rule. I also considered reloading the stored text after a successful save. That would change visible behaviour unrelated to the failure case, so I leave it out.

Under the new lines the example becomes: rollback, message, auto-commit back to true, closeDB, gyomData returns 1, and execUpdate leaves grp as "G99". On a successful save of "ABC" the sequence is: readRandom, insert or update, commit, rtncode 0, auto-commit true, closeDB, then grp is "G01" and the text area regains focus. That is the same visible end state as today, and the label stays empty because chkMail already cleared it.

One remaining uncertainty is that dataCommit may handle its own errors internally without throwing. In that case gyomData would still return 0. I can only key success on reaching the line after the commit call.

The comments have to follow the code. The class comment currently says update saves "before returning to G01", which would now only be half true, so I rewrite that sentence to say G01 follows only a committed save and that the group and text stay for a retry after a database error. The comment on the key handler that describes returning to G01 after an error goes away with the duplicated body. execUpdate and gyomData each get a short comment stating their contract.

A test for this should stub the database layer to throw an SQLException from the write. It should check that gyomData returns 1, that grp keeps its previous value, that the text area still holds the edited text, that lbl_msg reads "データベース異常", and that auto-commit ends up true. A second test with a successful write should check a return of 0, grp "G01", and auto-commit true.

@@ -3,8 +3,9 @@
  * components on a null-layout panel and loads the current text with checkCode. setGroup then
  * switches between two groups. In G01 the text area has focus and all buttons work; in G99 only
  * cancel and update work and update has focus. Enter in the text area validates and moves to G99,
- * update validates and saves inside a transaction before returning to G01, and cancel reloads the
- * stored text; grp and itemName carry the current step between these handlers.
+ * update validates and saves inside a transaction and returns to G01 only when the save is
+ * committed (after a database error the group and the edited text stay for a retry), and cancel
+ * reloads the stored text; grp and itemName carry the current step between these handlers.
  */
 package mideren;
 
@@ -241,28 +242,15 @@
 
 			upt_btn.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					// Enter and click both validate first; gyomData returns nothing, so G01 is
-					// restored even after a database error, which then shows only in lbl_msg.
+					// Enter and click run the same validate-and-save step.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						itemName ="btnupt";
-						if (chkMail() == 0) {
-							gyomData();
-							//次グループへ
-							grp = "G01";
-							setGroup(grp);
-						}
+						execUpdate();
 					}
 				}
 			});
 			upt_btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					itemName ="btnupt";
-					if (chkMail() == 0) {
-						gyomData();
-						//次グループへ
-						grp = "G01";
-						setGroup(grp);
-					}
+					execUpdate();
 				}
 			});
 			upt_btn.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -277,6 +265,23 @@
 			});
 		}
 		return upt_btn;
+	}
+
+	/**
+	 * Validates and saves the text. Only a save that reached the commit returns to G01; after a
+	 * database error the current group and the edited text stay as they are, so the user can
+	 * press update again or cancel, and the error stays in lbl_msg.
+	 */
+	private void execUpdate() {
+		itemName ="btnupt";
+		if (chkMail() != 0) {
+			return;
+		}
+		if (gyomData() == 0) {
+			//次グループへ
+			grp = "G01";
+			setGroup(grp);
+		}
 	}
 
 	/**
@@ -405,7 +410,12 @@
 		return 0;
 	}
 	/* 更新処理 */
-	private void gyomData() {
+	/**
+	 * Returns 0 when the row was written and committed, 1 when the transaction was rolled back
+	 * after a database error. Auto-commit is switched back on in every case.
+	 */
+	private int gyomData() {
+		int rtncode = 1;
 		CnvItem cnvItem = new CnvItem();
 		try {
 
@@ -436,10 +446,9 @@
 				dbMailmsg.ml_mdytime = getItem.getNowtime();
 				dbMailmsg.dataUpdate(prgname);
 			}
-			// Commit first, then restore auto-commit for later callers.
+			// Commit first; auto-commit is restored in the finally block for later callers.
 			CnPostgres.dataCommit(prgname);
-			//自動コミットに戻す
-			CnPostgres.dataAutoCommit(true);
+			rtncode = 0;
 		} catch (SQLException e) {
 			// Any SQLException in the transaction rolls back the read and write together.
 			CnPostgres.dataRollback(prgname);
@@ -447,9 +456,16 @@
 			lbl_msg.setText(msg);
 			logWrite.logWrite(prgname,msg,e.getStackTrace(), e.getClass().getName(),e.getMessage(),"");
 			e.printStackTrace();
+			rtncode = 1;
 		}finally{
+			//自動コミットに戻す（異常時も含む）
+			try {
+				CnPostgres.dataAutoCommit(true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			dbMailmsg.closeDB(prgname);
 		}
-
+		return rtncode;
 	}
 }
